The start command, and the phone the start tests drive, answer every system permission request with "deny". So the path a user takes after allowing a permission, such as a screen that needs the camera or location, can never be run or pictured. The phone should be able to act as a user who allows chosen permissions, or all of them, and denies the rest. The app's own permission checks should then see those as granted. The start command should take the choice from the command line. With no choice given, everything stays denied, as today.

The phone has one fixed answer to permission requests. When the front screen asks, follow calls denyPermissionRequest. That method takes the last PermissionsRequest recorded on the activity's shadow and skips it if it is null or already answered. Otherwise it fills an int array with PackageManager.PERMISSION_DENIED, logs "denies" with the requested names, and calls onRequestPermissionsResult on the activity. Nothing in the class can answer any other way. Every run therefore shows only the declined branch of each screen that asks for a permission. For an app that may record photos or places, that leaves the most interesting screens out of reach.

I want the Phone to carry the user's answer as state. The simplest form is a set of permission names the user allows, plus a switch that allows everything. Anything not allowed is denied. That keeps the present behaviour as the default: an empty set with the switch off gives exactly today's answers. Both test classes that build a phone through Phone.launch(backend) and never say anything about permissions keep getting the same run and the same log.

I considered a single boolean, "grant or deny everything". It is smaller, but a real dialog is answered per permission, and apps often ask for two or three at once. Mixed answers are the case most likely to hide bugs, for example location allowed but storage denied. So I take a set of names. I still keep the allow-all switch, because typing every name is tedious when the point is just to see the happy path.

On the Phone the feature is two public methods. grant(String...) adds names. grantAll() turns on the switch. Both return the phone so a test can chain them after launch. For the command line I let a name without a dot stand for android.permission plus that name. Then "CAMERA" means android.permission.CAMERA, while a full name like a custom permission of the app passes through unchanged. Empty names are skipped, so a stray comma does no harm.

Setting the answer after launch is early enough. Launch builds the launcher activity with setup(), and its onCreate may already request a permission. But the request is only recorded on the shadow there; it is answered inside follow, during settle. So the start command can launch, read its option and only then settle. Tests can do the same.

Answering "allow" only in the callback is not enough. An app usually calls checkSelfPermission again afterwards, or on the next screen, and under Robolectric that still reports denied unless the application shadow is told. When a permission is allowed, I therefore call grantPermissions on the application's shadow, reached through shadowOf(RuntimeEnvironment.getApplication()). I do this before calling onRequestPermissionsResult, so a callback that checks again sees the same answer the dialog gave. Denied permissions are left alone; they are denied already unless something granted them earlier.

The answering method is renamed from denyPermissionRequest to answerPermissionRequest, since it no longer only denies. It is private, so no caller outside the class depends on the name. The call in follow and the comment in open, which says the permission intent is "answered in denyPermissionRequest", both change with it. The class javadoc says requests are answered with "deny", and that becomes false once an option exists. I mend it and add the run line that shows how to pass the choice.

Logging has to stay stable, because tests probably compare the log of screens. Today a request for CAMERA and RECORD_AUDIO logs "denies [android.permission.CAMERA, android.permission.RECORD_AUDIO]" via Arrays.toString. In the new code the denied names collect into an ArrayList in request order, and List.toString prints the same brackets and separators. With nothing allowed, the line is character for character the same. If CAMERA is allowed and RECORD_AUDIO is not, the log gets "grants [android.permission.CAMERA]" followed by "denies [android.permission.RECORD_AUDIO]". The results array then holds PERMISSION_GRANTED at index 0 and PERMISSION_DENIED at index 1.

One edge case is a request with no permissions at all. Today that logs "denies []" and still calls back. To keep that identical, the "denies" line is written when the denied list is non-empty or when nothing was allowed. Then an empty request still logs "denies []", and a fully allowed request logs only "grants".

The start command reads a system property named grant, because the run is already started with -D options for surefire. The value "all" turns on the switch. Any other non-empty value is split on commas with surrounding spaces trimmed and handed to grant. An absent or blank property changes nothing. So -Dgrant=CAMERA,ACCESS_FINE_LOCATION allows those two and denies the rest, and a plain run denies everything as before. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes this reach the test.

I reject reading the property inside Phone.launch. The phone is also used by other test classes, which should not change behaviour because someone left a property set in their environment. The property belongs to the start command alone. The phone only takes explicit calls.

Already-answered detection is unchanged. answeredPermissionRequest still holds the last answered request object, so the same request is not answered twice whichever answer it got. A real dialog also remembers a grant, so a later request for an allowed permission is again answered "allow" by the set. The application shadow already reports it granted, and an app that checks first will probably not ask at all.

A test should pin down a few things. First, a default phone still logs only "denies" with the full requested list and passes PERMISSION_DENIED for each. Second, after grant("CAMERA") a request for the camera gets PERMISSION_GRANTED in the callback, and checkSelfPermission on the application reports it granted afterwards. Third, a mixed request logs "grants" before "denies", each in request order. Fourth, grantAll answers every name with PERMISSION_GRANTED, including one the app defines itself.

The remaining pieces are mechanical. Two new fields go next to answeredPermissionRequest: the set, built with the HashSet already imported, and the boolean. The two methods sit by the other public accessors, after log(). The fully qualified java.util.Arrays.fill and Arrays.toString calls go away with the old method body. No new import is needed, since List, ArrayList, Set, HashSet, RuntimeEnvironment and PackageManager are all imported already.

@@ -50,12 +50,14 @@
  * The start command: runs the app under Robolectric as a phone does. It starts the stand-in backend,
  * launches the manifest's launcher with the launcher intent, lets the looper, the timers and the web
  * calls run until the app settles (following the screens it opens, handing results back, answering
- * the system's permission requests with "deny"; a counting java.util.Timer, such as the splash's, keeps
- * the app busy), then prints the screen shown and writes a PNG of it
- * to target/start-screen.png.
+ * the system's permission requests with "deny", or "allow" for those the run grants; a counting
+ * java.util.Timer, such as the splash's, keeps the app busy), then prints the screen shown and writes
+ * a PNG of it to target/start-screen.png.
  *
  * Not run by default (its name is no test name); run it with
  * {@code mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * To have the user allow permissions, add {@code -Dgrant=CAMERA,ACCESS_FINE_LOCATION} (a name without
+ * a dot is one of android.permission) or {@code -Dgrant=all}; without it every request is denied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,12 @@
     @Test
     public void start() throws Exception {
         Phone phone = Phone.launch(backend);
+        String grant = System.getProperty("grant", "").trim();
+        if (grant.equals("all")) {
+            phone.grantAll();
+        } else if (!grant.isEmpty()) {
+            phone.grant(grant.split("\\s*,\\s*"));
+        }
         phone.settle();
         System.out.println(phone.describe());
         File png = phone.writePng(new File("target/start-screen.png"));
@@ -103,6 +111,10 @@
         private final List<Screen> stack = new ArrayList<>();
         private final List<String> log = new ArrayList<>();
         private Object answeredPermissionRequest;
+        /** Permissions the user allows when the system asks; every other one is denied. */
+        private final Set<String> granted = new HashSet<>();
+        /** The user allows every permission the system asks for. */
+        private boolean grantAll;
         /** Timer threads left running by earlier runs in this JVM: not this run's work. */
         private final Set<Thread> earlierTimers = new HashSet<>(Thread.getAllStackTraces().keySet());
 
@@ -149,6 +161,26 @@
         /** The screens opened and closed so far, in order. */
         public List<String> log() {
             return log;
+        }
+
+        /**
+         * Has the user allow these permissions when the system asks for them, and deny the others.
+         * A name without a dot is one of android.permission (e.g. CAMERA).
+         */
+        public Phone grant(String... permissions) {
+            for (String permission : permissions) {
+                if (permission.isEmpty()) {
+                    continue;
+                }
+                granted.add(permission.indexOf('.') < 0 ? "android.permission." + permission : permission);
+            }
+            return this;
+        }
+
+        /** Has the user allow every permission the system asks for. */
+        public Phone grantAll() {
+            grantAll = true;
+            return this;
         }
 
         /**
@@ -204,14 +236,14 @@
                     front.resumed = true;
                     changed = true;
                 }
-                changed |= denyPermissionRequest(front.activity());
+                changed |= answerPermissionRequest(front.activity());
             }
             return changed;
         }
 
         private void open(Intent intent, Screen caller, int requestCode) {
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                // the system's permission dialog: answered in denyPermissionRequest
+                // the system's permission dialog: answered in answerPermissionRequest
                 return;
             }
             Class<? extends Activity> cls = activityClass(intent);
@@ -261,17 +293,38 @@
             }
         }
 
-        /** The system's permission dialog, answered "deny" as a user who declines. */
-        private boolean denyPermissionRequest(Activity activity) {
+        /**
+         * The system's permission dialog, answered as a user who allows the granted permissions
+         * and declines the rest ("deny" for all unless the run grants some).
+         */
+        private boolean answerPermissionRequest(Activity activity) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request == null || request == answeredPermissionRequest) {
                 return false;
             }
             answeredPermissionRequest = request;
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            log.add("denies " + java.util.Arrays.toString(request.requestedPermissions));
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantAll || granted.contains(permissions[i])) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(permissions[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!allowed.isEmpty()) {
+                // the app's own checks see them granted from now on, as after the real dialog
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                log.add("grants " + allowed);
+            }
+            if (!denied.isEmpty() || allowed.isEmpty()) {
+                log.add("denies " + denied);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
             return true;
         }
 
